The map footer can only act on taps for the first two frequent points. A third or later cached point can be neither picked as origin or destination nor turned into a favorite, because the tap handling exists only for those two positions. Let the view side report a tap on a frequent point at any position, for both selecting it and saving it as a favorite, with the correct rank in the logs. Existing first and second taps must keep their behaviour and event names. A position with no cached point must select nothing and must not crash.

The tap handling for frequent points is written out once per position. `handleFirstFrequentPointItemClick` reads index 0 and logs rank 1, while `handleSecondFrequentPointItemClick` repeats the same body with index 1 and rank 2. The save-as-favorite path has the same shape in `handleFavoriteFirstFrequentPointItemClick` and `handleFavoriteSecondFrequentPointItemClick`. None of the four takes a parameter, so the position is fixed by which method the caller picks.

That is the whole limitation. `cachedFrequentPointAt` already accepts any index and compares it with the size of the cached list, so the data for a third point is within reach. What is missing is an entry point that lets a caller say which point was tapped. If the cached list holds three points, a tap on the third has no method to land in.

The obvious shortcut is a third pair of methods with index 2 and rank 3. I do not want that, because the first and second versions already differ only in an index, a rank and an event name, and a fourth point would need yet another pair. Making the position an argument covers every point at once. I therefore turn the body of the first handler into `handleFrequentPointItemClick(index)`, and the body of the first favorite handler into `handleFavoriteFrequentPointItemClick(index)`.

The four existing methods have to stay, with their names and empty parameter lists. The presenter probably calls them from its view callbacks, and those calls must still compile and do what they do today. They become one-line delegates that pass 0 or 1. This also means that each of the two paths has a single place where the rank is derived from the index, namely `index + 1`, instead of a literal in each copy.

The order of steps in the selection handler matters, and I keep it. Today the banning check comes first, then the step event is sent, then the cached point is looked up, and only then are the recurring log and the selection made. As a result the step event goes out even if no point is cached. That may look odd, but it is documented in the comment above the handler, and changing it would alter the analytics for the two existing positions. The general handler therefore follows the same sequence for every index.

The event names need a decision. The first two positions send "firstOptionSelect" and "secondOptionSelect", and whoever reads those analytics probably depends on these exact strings, so they cannot change. Continuing with a "thirdOptionSelect" would bring back the problem of one literal per position. The favorite path already shows a better pattern: it sends "SelectFPtoFL" followed by "rank" and the rank as a string. For rank 3 and above I use that pattern under a new event name, "frequentOptionSelect".

I put that choice in a small private helper, `sendFrequentPointSelectEvent`, next to `sendAldeZaEvent`. Ranks 1 and 2 go through `sendAldeZaEvent` with their old names, and every other rank goes to `sendAppMetricaNestedEvent` with the extra "rank" pair. Both branches sit under "Pre-ride" and the step that is passed in, so the new event appears beside the old ones. The origin and destination branches of the handler then differ only in the step, the `StateLogContext` and the select method.

Once the index comes from a caller, `cachedFrequentPointAt` needs another look. Its present check only asks whether the list size is greater than the index. For a list of three points and index 3 the check is 3 > 3, which is false, so the result is null. For index -1 the check is 3 > -1, which is true, and the following `get(-1)` throws. The four handlers only pass 0 or 1, so they never meet that case, but a list view can report -1 for an item that is being removed while it is tapped.

`getOrNull` from the standard library covers both ends of the range, and the safe call in front of it covers a missing list. It also reads the cached list once, whereas the present code asks the module for the list twice, once for the size and once for the element. For indexes 0 and 1 the result is the same as before: the element if there is one, and null otherwise. The comment above the function explains the old size comparison, so it has to be rewritten along with it.

A null from the lookup is not quite enough for the selection handler, because the step event is sent before the lookup. With index -1 it would report rank 0, which describes no item at all. I therefore require `index >= 0` in the same condition as the banning check, so a negative index sends nothing and selects nothing. The favorite handler needs no such guard, since it does all its work, including the analytics, inside `if (point != null)`.

As an example, take three cached points while the origin is selected. A tap on the second calls `handleSecondFrequentPointItemClick`, which today sends "secondOptionSelect" under "setDestination", logs `Rank.NotZeroRank(2)` and selects the point as destination. Under the new lines it passes index 1, the rank becomes 2, and the same event, log entry and selection follow. A tap on the third has no handler today. With index 2 it sends "frequentOptionSelect" with rank "3", logs `Rank.NotZeroRank(3)` and selects that point as destination.

The favorite path works the same way. In the idle step, index 2 opens the add-favorite screen with the third point's coordinates and short name, then sends "SelectFPtoFL" with rank "3" under "setOrigin". Index 0 still sends rank "1", because the string is now built from `index + 1`. This path does not check the banning state today, and I leave it so. With an index past the end the lookup returns null, so neither the navigation nor the event happens.

This work makes later positions possible, but it does not put more rows on screen. The presenter or view still has to pass the tapped position to the new methods, and I still have to check how many points the view displays. The index must refer to the cached list, so a view that filters or reorders its rows would have to map the position back first.

Tests should pin down the old contract first: the first and second handlers send their existing event names with ranks 1 and 2, in both the origin and destination steps. Then index 2 should select the third cached point, log rank 3 and send the new event with "3". An index equal to the list size should select nothing but still send the step event, while -1 should send nothing at all. A banned passenger should get no event and no selection for any index. For the favorite handler, I would check the bundle contents and the rank for index 2, and that a missing point opens nothing.

@@ -365,15 +365,11 @@
         }
 
     /**
-     * Bounds check against the cached list. A null list counts as size -1, so it always returns
-     * null. For example, with a list of one item, index 0 gives 1 > 0 and returns the item, while
-     * index 1 gives 1 > 1 and returns null. A null element also comes back as null.
+     * Looks up the cached list by its zero-based index. A missing list, a negative index, an index
+     * past the end and a null element all come back as null.
      */
     private fun cachedFrequentPointAt(index: Int): FrequentPointModel? {
-        if ((recurringModule.getCachedFrequentPoints()?.size ?: -1) > index) {
-            return recurringModule.getCachedFrequentPoints()?.get(index)
-        }
-        return null
+        return recurringModule.getCachedFrequentPoints()?.getOrNull(index)
     }
 
     /**
@@ -659,21 +655,23 @@
     }
 
     /**
-     * Banned passengers get no effect. The step event is logged before the cache lookup, so it is
-     * sent even when no first point is cached. Index 0 is logged as rank 1.
-     */
-    fun handleFirstFrequentPointItemClick() {
-        if (banningDataManager.isPassengerAbleToSetOrigin()) {
+     * Selects the cached frequent point at the zero-based [index] for the current step. Banned
+     * passengers and negative indexes get no effect. The step event is logged before the cache
+     * lookup, so it is sent even when no point is cached there. Index 0 is logged as rank 1.
+     */
+    fun handleFrequentPointItemClick(index: Int) {
+        if (index >= 0 && banningDataManager.isPassengerAbleToSetOrigin()) {
+            val rank = index + 1
             if (isOriginSelectedState) {
-                sendAldeZaEvent("setDestination", "firstOptionSelect")
-                val point = cachedFrequentPointAt(0) ?: return
-                recurringLogHelper.frequentItemSelected(point.getLat(), point.getLng(), Rank.NotZeroRank(1),
+                sendFrequentPointSelectEvent("setDestination", rank)
+                val point = cachedFrequentPointAt(index) ?: return
+                recurringLogHelper.frequentItemSelected(point.getLat(), point.getLng(), Rank.NotZeroRank(rank),
                     Page.MAP.id, StateLogContext.DESTINATION)
                 selectDestinationFromFrequentPoint(point)
             } else {
-                sendAldeZaEvent("setOrigin", "firstOptionSelect")
-                val point = cachedFrequentPointAt(0) ?: return
-                recurringLogHelper.frequentItemSelected(point.getLat(), point.getLng(), Rank.NotZeroRank(1),
+                sendFrequentPointSelectEvent("setOrigin", rank)
+                val point = cachedFrequentPointAt(index) ?: return
+                recurringLogHelper.frequentItemSelected(point.getLat(), point.getLng(), Rank.NotZeroRank(rank),
                     Page.MAP.id, StateLogContext.ORIGIN)
                 selectOriginFromFrequentPoint(point)
             }
@@ -681,24 +679,14 @@
     }
 
     /**
-     * Same flow as the first item, using index 1 and rank 2.
-     */
+     * Shorthands for the first two points, which are logged as ranks 1 and 2.
+     */
+    fun handleFirstFrequentPointItemClick() {
+        handleFrequentPointItemClick(0)
+    }
+
     fun handleSecondFrequentPointItemClick() {
-        if (banningDataManager.isPassengerAbleToSetOrigin()) {
-            if (isOriginSelectedState) {
-                sendAldeZaEvent("setDestination", "secondOptionSelect")
-                val point = cachedFrequentPointAt(1) ?: return
-                recurringLogHelper.frequentItemSelected(point.getLat(), point.getLng(), Rank.NotZeroRank(2),
-                    Page.MAP.id, StateLogContext.DESTINATION)
-                selectDestinationFromFrequentPoint(point)
-            } else {
-                sendAldeZaEvent("setOrigin", "secondOptionSelect")
-                val point = cachedFrequentPointAt(1) ?: return
-                recurringLogHelper.frequentItemSelected(point.getLat(), point.getLng(), Rank.NotZeroRank(2),
-                    Page.MAP.id, StateLogContext.ORIGIN)
-                selectOriginFromFrequentPoint(point)
-            }
-        }
+        handleFrequentPointItemClick(1)
     }
 
     fun sendCloseEventByMapOnOrigin() {
@@ -778,12 +766,13 @@
     }
 
     /**
-     * Opens add-favorite pre-filled with the first cached point's coordinates under LOCATION and
-     * its short name under ADDRESS. It does nothing when no point is cached and does not check the
-     * banning state.
-     */
-    fun handleFavoriteFirstFrequentPointItemClick() {
-        val point = cachedFrequentPointAt(0)
+     * Opens add-favorite pre-filled with the coordinates of the cached point at the zero-based
+     * [index] under LOCATION and its short name under ADDRESS. It does nothing when no point is
+     * cached there and does not check the banning state. Index 0 is logged as rank 1.
+     */
+    fun handleFavoriteFrequentPointItemClick(index: Int) {
+        val rank = index + 1
+        val point = cachedFrequentPointAt(index)
         if (point != null) {
             val bundle = Bundle()
             bundle.putParcelable("LOCATION", TallanoLatLng(point.getLat(), point.getLng()))
@@ -791,30 +780,22 @@
             router?.navigateToAddFavorite(controller?.overtheMapNavigationController, bundle)
 
             if (rideStatusManager.isIdle) {
-                analytics.sendAppMetricaNestedEvent("Pre-ride", "setOrigin", "SelectFPtoFL", "rank", "1")
+                analytics.sendAppMetricaNestedEvent("Pre-ride", "setOrigin", "SelectFPtoFL", "rank", rank.toString())
             } else if (rideStatusManager.isOriginSelected) {
-                analytics.sendAppMetricaNestedEvent("Pre-ride", "setDestination", "SelectFPtoFL", "rank", "1")
-            }
-        }
-    }
-
-    /**
-     * Same as the first-item variant, using index 1 and logging rank 2.
-     */
+                analytics.sendAppMetricaNestedEvent("Pre-ride", "setDestination", "SelectFPtoFL", "rank", rank.toString())
+            }
+        }
+    }
+
+    /**
+     * Shorthands for saving the first two points, which are logged as ranks 1 and 2.
+     */
+    fun handleFavoriteFirstFrequentPointItemClick() {
+        handleFavoriteFrequentPointItemClick(0)
+    }
+
     fun handleFavoriteSecondFrequentPointItemClick() {
-        val point = cachedFrequentPointAt(1)
-        if (point != null) {
-            val bundle = Bundle()
-            bundle.putParcelable("LOCATION", TallanoLatLng(point.getLat(), point.getLng()))
-            bundle.putString("ADDRESS", point.shortName)
-            router?.navigateToAddFavorite(controller?.overtheMapNavigationController, bundle)
-
-            if (rideStatusManager.isIdle) {
-                analytics.sendAppMetricaNestedEvent("Pre-ride", "setOrigin", "SelectFPtoFL", "rank", "2")
-            } else if (rideStatusManager.isOriginSelected) {
-                analytics.sendAppMetricaNestedEvent("Pre-ride", "setDestination", "SelectFPtoFL", "rank", "2")
-            }
-        }
+        handleFavoriteFrequentPointItemClick(1)
     }
 
     fun showSearchUnit() {
@@ -897,6 +878,18 @@
             } else {
                 presenter?.clearAddressInputBar(cachedOriginFlag ?: false, isDestination)
             }
+        }
+    }
+
+    /**
+     * Ranks 1 and 2 have their own event names. Every later rank shares one event that carries the
+     * rank as its value.
+     */
+    private fun sendFrequentPointSelectEvent(step: String, rank: Int) {
+        when (rank) {
+            1 -> sendAldeZaEvent(step, "firstOptionSelect")
+            2 -> sendAldeZaEvent(step, "secondOptionSelect")
+            else -> analytics.sendAppMetricaNestedEvent("Pre-ride", step, "frequentOptionSelect", "rank", rank.toString())
         }
     }
 
